When a data pilot field reference is read, the code looks at the field name and member type as well as the reference type, but only the reference type is ever kept. The member type handling is also misleading, because "named", "next" and "previous" all come out as the same value, which is then dropped. The recognised reference types sit in a long comparison chain that is hard to check or extend. Please rewrite this so that it does only the work that counts and the recognised type texts can be seen at a glance. Every document must still load with the same reference type as today.

The processor creates a PivotFieldReference, reads three attributes and assigns one property, type. The read of Names.aFieldName throws its result away on the spot. The read of Names.aMemberType looks more purposeful, since it feeds a small chain that picks a MemberType, but that value lands in a local variable declared inside the if block and goes out of scope at the closing brace. Nothing on pivotfieldreference changes because of either attribute.

The member type chain is worse than idle, because it suggests support that does not exist. An element with member type "next" sets the local to MemberType.NAMED, and so does "previous", exactly as "named" does. Someone who needs relative members could take this for a wrong constant, correct it, and find that nothing changes. Taking the block out and stating in a comment that these attributes are left unread is more honest than leaving a half-built mapping in the middle of the method.

I considered completing the member type support instead. That needs somewhere on PivotFieldReference to hold the member type and the field name, and constants for the other two cases, and nothing here tells me that either exists. It would also change what a loaded pivot carries, which probably affects calculation and saving elsewhere. That is a feature of its own, with a model change behind it, so I keep it out of a rewrite that promises the same result for every document.

The second half is the chain for the reference type: eight equals tests, each followed by an assignment to the same property, and a final else that gives NONE. The only thing that varies is the pair of text and constant, so a static table from String to PivotFieldReferenceType fits well. The eight pairs then stand together, one per line, and the method body shrinks to a lookup and a fallback. Supporting another text later means one more entry and no new branch. The table is filled once in a static initialiser and afterwards only read, so sharing it between parsers is safe.

Deriving the constant from the text would be shorter still, by upper-casing it, turning hyphens into underscores and looking the constant up by name. I reject that because it accepts more than the present code does. "Running-Total" gives NONE today, as the comment beside the chain says, but upper-casing would turn it into RUNNING_TOTAL. A string switch would keep the matching exact, but it would still spread the pairs over case labels and assignments, which gains little over the chain.

Two inputs show that the outcome holds. For "row-percentage" the present code fails four comparisons, matches the fifth and assigns ROW_PERCENTAGE; the table returns ROW_PERCENTAGE directly. For "Row-Percentage" all eight comparisons fail today and the else assigns NONE; the table has no such key, get returns null, and the fallback assigns NONE. HashMap compares string keys with equals, so case and whitespace count exactly as before.

The missing type attribute needs care. The existing comment says that the reference then keeps the value it starts with rather than NONE. A lookup with a null key would return null and fall back to NONE, so the lookup has to stay in the place where the chain is now, under the same condition, and must not move up to where the attribute is read. One more assumption has to be checked: that getAttribute only looks a value up by name and does not move the parser on. The present code asks for three names in turn on the same element, so this is very probably so, and leaving out two of the calls then has no effect.

A test should pin down each of the eight texts against its constant, since a swapped pair in a table is easy to miss by eye. It should also cover an unknown text and a differently cased one, both giving NONE, and an element with no type attribute, which must keep the starting value. One further case with a field name and a member type of "previous" next to a valid type would confirm that the two unread attributes do not disturb the result.

@@ -8,12 +8,29 @@
 import com.adventnet.zoho.websheet.model.pivot.PivotFieldReference;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class NodeProcessorFactory$68
     extends NodeProcessor
 {
+    // The recognised texts of the type attribute. Filled once here and only read afterwards.
+    private static final Map<String, PivotFieldReference.PivotFieldReferenceType> REFERENCE_TYPES = new HashMap<>();
+
+    static
+    {
+        REFERENCE_TYPES.put("member-difference", PivotFieldReference.PivotFieldReferenceType.MEMBER_DIFFERENCE);
+        REFERENCE_TYPES.put("member-percentage", PivotFieldReference.PivotFieldReferenceType.MEMBER_PERCENTAGE);
+        REFERENCE_TYPES.put("member-percentage-difference", PivotFieldReference.PivotFieldReferenceType.MEMBER_PERCENTAGE_DIFFERENCE);
+        REFERENCE_TYPES.put("running-total", PivotFieldReference.PivotFieldReferenceType.RUNNING_TOTAL);
+        REFERENCE_TYPES.put("row-percentage", PivotFieldReference.PivotFieldReferenceType.ROW_PERCENTAGE);
+        REFERENCE_TYPES.put("column-percentage", PivotFieldReference.PivotFieldReferenceType.COLUMN_PERCENTAGE);
+        REFERENCE_TYPES.put("total-percentage", PivotFieldReference.PivotFieldReferenceType.TOTAL_PERCENTAGE);
+        REFERENCE_TYPES.put("index", PivotFieldReference.PivotFieldReferenceType.INDEX);
+    }
+
     @Override
     public final void processNode(ODSWorkbookParser odsworkbookparser)
         throws IOException, XmlPullParserException, Exception
@@ -21,18 +38,7 @@
         // Checks that the parser is on the field reference start tag before any attribute is read.
         odsworkbookparser.assertStartTag(Names.nDataPilotFieldReference);
         PivotFieldReference pivotfieldreference = new PivotFieldReference();
-        odsworkbookparser.getAttribute(Names.aFieldName);
-        String memberTypeName = odsworkbookparser.getAttribute(Names.aMemberType);
-        if (memberTypeName != null)
-        {
-            PivotFieldReference.MemberType memberType;
-            if ("named".equals(memberTypeName))
-                memberType = PivotFieldReference.MemberType.NAMED;
-            else if ("next".equals(memberTypeName))
-                memberType = PivotFieldReference.MemberType.NAMED;
-            else if ("previous".equals(memberTypeName))
-                memberType = PivotFieldReference.MemberType.NAMED;
-        }
+        // The field name and member type attributes are left unread: only the type is kept.
         String referenceType = odsworkbookparser.getAttribute(Names.aType);
         // With no type attribute, type keeps the value PivotFieldReference starts with rather than
         // NONE.
@@ -40,24 +46,8 @@
         {
             // Matching is case-sensitive and exact, e.g. "Running-Total" maps to NONE. Each listed
             // value maps to the constant of the same name, and any other text gives NONE.
-            if ("member-difference".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.MEMBER_DIFFERENCE;
-            else if ("member-percentage".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.MEMBER_PERCENTAGE;
-            else if ("member-percentage-difference".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.MEMBER_PERCENTAGE_DIFFERENCE;
-            else if ("running-total".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.RUNNING_TOTAL;
-            else if ("row-percentage".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.ROW_PERCENTAGE;
-            else if ("column-percentage".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.COLUMN_PERCENTAGE;
-            else if ("total-percentage".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.TOTAL_PERCENTAGE;
-            else if ("index".equals(referenceType))
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.INDEX;
-            else
-                pivotfieldreference.type = PivotFieldReference.PivotFieldReferenceType.NONE;
+            PivotFieldReference.PivotFieldReferenceType type = REFERENCE_TYPES.get(referenceType);
+            pivotfieldreference.type = type != null ? type : PivotFieldReference.PivotFieldReferenceType.NONE;
         }
         // Replaces any reference already set on the current field, so a second reference element
         // for the same field overwrites the first. pivotField must already be set by the field
